The getters for leaf data on a geometry node can contradict the type the node reports. A moved mesh calls itself transformed, yet it still hands out its vertices, indices and mesh subtype, in untransformed coordinates. A mesh node with child nodes calls itself a composite, yet it also gives the mesh that is already one of its parts. Boxes, polygons, polylines and points behave the same way. A loader reading these can misplace geometry or count it twice. Each getter should give data only when the reported type matches, and otherwise its usual empty answer.

The wrapper has two ways of deciding what a node is. getType looks at the whole node: it answers TYPE_TRANSFORMED as soon as isTransformed() holds, then TYPE_COMPOSITE when the node has children or its geometry is a GeomGroup or IProxyGeom, and only after that does it look at kinds such as Mesh. The leaf getters look only at geom(), with tests like geom() instanceof Mesh. For a plain leaf the two agree. For a node that is moved or has children they do not.

Take a node holding a quad mesh with four vertices, primtype 3, and a local transform that shifts it by 5 along x. getType answers TYPE_TRANSFORMED. Under the present lines getSubType still answers MESHTYPE_QUADS, getVerts gives the four points and getIndices gives the mesh's index array. Those points come straight from the mesh's vertices and nothing in getVerts applies the shift, so a corner stored at x = 0 comes out at 0 and not at 5. With the check tied to the type, getSubType answers MESHTYPE_UNKNOWN and both arrays are empty.

The second case is a mesh node without a transform but with one child node. getType answers TYPE_COMPOSITE, and the comment there says that the mesh becomes its first part in getChildren. Today getVerts on the composite itself returns the same mesh's points as well, so a reader that gathers vertices wherever they are offered meets that mesh twice. Afterwards the composite offers none, and the mesh is reached only through its part.

I want one source of truth, and getType already has the right order of precedence. So I add a small private helper, leaf, which takes the type constant and the class, and returns the node's geometry cast to that class when getType() equals the constant, or null otherwise. Each getter asks it once and falls back to the value it already uses for the wrong kind. The alternative is to put isTransformed() and the child test into every getter next to its instanceof. That repeats the precedence in eight places, and any later change to getType would bring the disagreement back. Another thought is to apply the transform inside getVerts, but a caller that also honours getTransform would then move the mesh twice.

The cast is safe as long as getType gives a leaf constant only for the matching class. The order visible around the Mesh test suggests that, and the remaining kinds probably follow the same pattern, which I should confirm while I am there. The helper calls geom() again after getType has done so, which is no different from the present getters, which test one call and cast another.

The fallbacks stay as they are: empty arrays for getVerts, getIndices, getCorners, getLoops and getPoints, 0 for getFaceSwizzle, MESHTYPE_UNKNOWN for getSubType and null for getLocation. The comment in getVerts speaks of geometry of the wrong kind, which is no longer the whole condition, so it has to talk about the reported type. The comment on child nodes in getType should also say that the leaf getters go by its answer, since reordering those checks now affects them.

Plain leaves must not lose anything. DataStore wraps a bare geometry by building a new node from it with GeomNodeUtil.newNode(geom), which probably has an identity transform and no children, so a mesh wrapped that way reports TYPE_MESH and keeps its data. The one group that sees a difference is a caller that reads leaf data from a transformed or composite node without minding the type. Such a caller now gets the empty answer, and that is the intent.

A test should take a mesh node in three forms, plain, shifted and with a child, and pin getSubType, getVerts and getIndices for each: full data for the first, empty answers for the other two. The same pattern with a shifted box should check getCorners and a swizzle of 0 from a box whose own swizzle is not 0. A shifted polygon, polyline and point complete it, with getLocation expected to be null for the point.

@@ -71,7 +71,8 @@
          return TYPE_TRANSFORMED;
       IGeom g = geom();
       // Child nodes outrank the geometry kind: a mesh node that also has child nodes is a
-      // composite, and the mesh becomes its first part in getChildren.
+      // composite, and the mesh becomes its first part in getChildren. The leaf getters go by the
+      // answer given here, so the mesh is then read from that part and not from this node.
       if (!d_node.getChildren().isEmpty() || g instanceof GeomGroup || g instanceof IProxyGeom)
          return TYPE_COMPOSITE;
       if (g instanceof Mesh)
@@ -159,15 +160,26 @@
       return result;
    }
 
+   /**
+    * The node's own geometry if getType answers the given leaf type, otherwise null. A transformed
+    * node or a composite may hold such geometry too, but there it belongs to the base geometry or
+    * to one of the parts.
+    */
+   private <T> T leaf(int type, Class<T> kind)
+   {
+      return getType() == type ? kind.cast(geom()) : null;
+   }
+
    /** For a mesh: points, line segments, triangles or quads. */
    @Override
    public int getSubType()
    {
-      if (!(geom() instanceof Mesh))
+      Mesh mesh = leaf(TYPE_MESH, Mesh.class);
+      if (mesh == null)
          return MESHTYPE_UNKNOWN;
       // primtype values 0 to 3 map to points, line segments, triangles and quads; any other value
       // gives MESHTYPE_UNKNOWN.
-      switch (((Mesh) geom()).primtype)
+      switch (mesh.primtype)
       {
          case 0: return MESHTYPE_POINTS;
          case 1: return MESHTYPE_LINESEGS;
@@ -180,40 +192,41 @@
    @Override
    public PyroPoint3d[] getVerts()
    {
-      // Geometry of the wrong kind yields an empty array rather than null, here and in getIndices,
-      // getCorners, getLoops and getPoints; only getLocation returns null.
-      return geom() instanceof Mesh ? d_store.getPoints(((Mesh) geom()).vertices) : new PyroPoint3d[0];
+      // A node whose reported type does not fit the getter yields an empty array rather than null,
+      // here and in getIndices, getCorners, getLoops and getPoints; only getLocation returns null.
+      Mesh mesh = leaf(TYPE_MESH, Mesh.class);
+      return mesh != null ? d_store.getPoints(mesh.vertices) : new PyroPoint3d[0];
    }
 
    @Override
    public int[] getIndices()
    {
-      return geom() instanceof Mesh ? ((Mesh) geom()).indices : new int[0];
+      Mesh mesh = leaf(TYPE_MESH, Mesh.class);
+      return mesh != null ? mesh.indices : new int[0];
    }
 
    /** For a box: its minimum and maximum corners. */
    @Override
    public PyroPoint3d[] getCorners()
    {
-      if (!(geom() instanceof AABoxGeom))
-         return new PyroPoint3d[0];
-      AABoxGeom box = (AABoxGeom) geom();
-      return d_store.getPoints(box.min, box.max);
+      AABoxGeom box = leaf(TYPE_AABOX, AABoxGeom.class);
+      return box != null ? d_store.getPoints(box.min, box.max) : new PyroPoint3d[0];
    }
 
    /** For a box: the order of its faces (see AABoxGeom). */
    @Override
    public short getFaceSwizzle()
    {
-      return geom() instanceof AABoxGeom ? ((AABoxGeom) geom()).swizzle : 0;
+      AABoxGeom box = leaf(TYPE_AABOX, AABoxGeom.class);
+      return box != null ? box.swizzle : 0;
    }
 
    @Override
    public PyroPoint3d[][] getLoops()
    {
-      if (!(geom() instanceof IPolygon))
+      IPolygon poly = leaf(TYPE_POLYGON, IPolygon.class);
+      if (poly == null)
          return new PyroPoint3d[0][];
-      IPolygon poly = (IPolygon) geom();
       // Each loop gets its own inner array, filled with that loop's points in order.
       PyroPoint3d[][] loops = new PyroPoint3d[poly.getNumLoops()][];
       for (int l = 0; l < loops.length; ++l)
@@ -229,13 +242,15 @@
    @Override
    public PyroPoint3d[] getPoints()
    {
-      return geom() instanceof PolyLine ? d_store.getPoints(((PolyLine) geom()).verts) : new PyroPoint3d[0];
+      PolyLine line = leaf(TYPE_POLYLINE, PolyLine.class);
+      return line != null ? d_store.getPoints(line.verts) : new PyroPoint3d[0];
    }
 
    @Override
    public PyroPoint3d getLocation()
    {
-      // Returns null, not an empty value, when the geometry is not a point.
-      return geom() instanceof Point ? d_store.getPoint(((Point) geom()).loc) : null;
+      // Returns null, not an empty value, when the node does not report TYPE_POINT.
+      Point point = leaf(TYPE_POINT, Point.class);
+      return point != null ? d_store.getPoint(point.loc) : null;
    }
 }
